When Android recreates MainActivity, for example after a rotation or after the system reclaims it in the background, the screen and the filter state stop agreeing. The bottom bar always jumps back to Search, and a fresh SearchFragment1 is pushed over whatever fragment the system restored. The drawer's check icons and veg/non-veg buttons go back to their layout defaults even though the static filters still hold the user's choices. The UI should come back showing the same tab, title and filter selections the user left, so that toggling a filter behaves as it appears to.

Today onCreate always builds the same starting screen. It sets the five tab pairs so that only the Search selected layout shows, hides the filters label, the back control and both location icons, writes "₹ 1000" into mTvSeekBarValue, sets the title to "Search" and replaces the content container with a new SearchFragment1. None of this looks at savedInstanceState. It also does not look at the public static filter strings, which live as long as the process rather than the activity.

That mismatch is the root of the problem. Two kinds of state are mixed here. The filter choices (mFood, mCake, mHomeDelv, mVeg, mNonveg, mPrice and the rest) are statics and survive a recreation. The views that are supposed to mirror them are inflated again on every onCreate. Android's view state saving does not cover visibility, so every check icon and every selected/unselected pair comes back in whatever state the XML declares. The onClick toggles then make things worse, because they read the icon's visibility, not the static, to decide whether a tap selects or deselects. Take mFood = "Food" before a rotation. Afterwards mIvFoodCheck is at its layout default, which is probably GONE, since GONE is the unselected state throughout this class. The drawer shows Food as unselected while SearchRestaurantsFragment still receives "Food" in its query. The first tap then takes the GONE branch and writes "Food" again, so nothing changes in the data, and only a second tap actually clears it. With the new code, mIvFoodCheck is made VISIBLE in onCreate because mFood is not "parameter", and the first tap clears the filter as the user expects.

The tab bar has the same weakness. If the user is on Cart and rotates, the fragment manager restores CartFragment during super.onCreate. onCreate then highlights Search, sets the title to "Search" and replaces the container with a SearchFragment1. The user loses their place, and a second fragment transaction runs on top of the restore. The fix is to record which tab is active and save it, together with the title text, in onSaveInstanceState. When savedInstanceState is present, onCreate highlights that tab again, puts the title back and skips the replace, trusting the fragment manager to have restored the right fragment. When it is absent, everything behaves exactly as now: Search is highlighted, the title becomes "Search" and SearchFragment1 is loaded.

To record the active tab in one place, I am pulling the repeated tab-bar code into one method, highlightTab. Each of the five tab branches in onClick currently repeats fourteen nearly identical setVisibility calls, and so does onCreate. Writing the record into six copies would be fragile, and forgetting one would silently break the restore. highlightTab takes one of five int constants and sets each selected layout to VISIBLE or GONE according to whether it matches. It sets the unselected layout to the opposite, hides mTvFilters, mLinLayBack, mIvSelLocation and mIvUnSelLocation as every branch does today, and stores the tab in an instance field. The tab branches keep their own mClicked assignment, title and fragment logic, including the mStatusFlag choice in Search and Offers and the login cursor in Profile. Only the visibility block becomes one call, and the per-branch visibility outcome is the same as before.

I prefer an instance field plus the Bundle over another public static for the tab. The tab is per-activity view state, and the Bundle is exactly what Android hands back on recreation. A static would also carry the tab into a brand-new launch, which would change today's guarantee that a fresh start lands on Search. For the title I save the TextView's text rather than working it out from the tab, because the Profile branch never sets a title and Search/Offers choose between "Search" and "Restaurants". Saving the text reproduces whatever was on screen without re-deriving those rules.

For the drawer I am adding syncFilterViews, which reads each static and sets its views to match. A static counts as selected whenever it is not "parameter", which is the marker this class uses for "not selected". A small helper takes the selected view, an optional unselected partner and the value. The eight category rows only have a check icon, so they pass no partner. The three delivery modes pair mIvHomeDelv with mIvHomeDelvUnSel and so on. The veg and non-veg buttons pair mBtnVeg with mBtnVegUnSel and mBtnNonVeg with mBtnNonVegUnSel, matching which button onClick shows for each value.

The seek bar also needs care. setProgress only triggers onProgressChanged when the progress actually changes, so syncFilterViews writes the label and mPrice itself after calling setProgress. It parses mPrice, sets that progress, writes "₹ " plus the number and stores the number back as a string. Every writer in this class produces a plain decimal string for mPrice, either Integer.toString in the listener or the literal "1000", so the parse is sound for values this class produces. Take a new instance started while mPrice is "250", such as when the activity ended some other way than the exit dialog while the process lived on. Today the label reads "₹ 1000" and the bar sits at its XML progress, while searches still use 250. With the change the bar moves to 250 and the label reads "₹ 250". On a plain recreation the SeekBar's own saved progress probably restores 250 as well, and its listener then writes the same values again, which is harmless.

syncFilterViews has to run after mseekBar is found and its listener is attached, and after every drawer view has been looked up. So I call it right after the listener block, just before the title and fragment code. The highlightTab call sits where the old starting visibility block was. All the tab layouts are found by then, and mTvFilters, mLinLayBack and the location icons are too, because they are looked up earlier in onCreate.

clearStaticvar can now reuse the sync. It still resets reset_flag, every filter static and mPrice to their defaults. Instead of its long hand-written list of icon and button visibilities, it then calls syncFilterViews, which derives exactly the unselected state from the freshly reset values: every check icon GONE, every delivery and veg/non-veg unselected view VISIBLE, and the seek bar at 1000 with label "₹ 1000". mClicked is still set to "" afterwards, and mStatusFlag is still left alone. In the normal case the outcome is identical to today's. The one small difference is that mPrice is rewritten to "1000" after setProgress instead of only before it. If the listener ever saw a clamped progress, mPrice now still ends as "1000", which matches the label and what MoreTest expects.

The edge cases are few. On restore, highlightTab hides the filters label, back control and location icons just as a tab click does. The restored fragment probably re-shows what it needs when its view is created, which happens after onCreate, just as it does after a normal tab switch. Some fragments, such as CartFragment and TrackOrderFragment, poke tab-bar visibilities directly. Those changes do not update the recorded tab, so after a recreation the bar reflects the last tab chosen through onClick. That is still far closer to the truth than always snapping to Search. A saved bundle that somehow lacks the key falls back to TAB_SEARCH through getInt's default.

Callers keep working unchanged. Every public static keeps its name, type and default, and the fragments that read mClicked, mPrice, reset_flag or the filter strings see the same values as before. The onClick tab branches still set mClicked to "Offer" only for Offers, so MainActivityTest's assertion stands. The seek bar listener is untouched, so setting progress 300 from a test still updates mPrice to "300".

A test should pin down several things. After setting mFood to "Food" and mVeg to "Veg" and recreating the activity, mIvFoodCheck and mBtnVeg are visible and mBtnVegUnSel is gone. After switching to Cart and recreating, the Cart selected layout is visible, the Search selected layout is gone, the title is "Cart" and the container holds a CartFragment rather than a SearchFragment1. A fresh launch still shows Search with SearchFragment1. clearStaticvar still leaves mPrice at "1000", the label at "₹ 1000" and every check icon gone.

I am not changing the reset button, the broadcast actions, the exit dialog or the fragment transactions in the tab branches. Those already do what their comments say, and the gap here is only that the views and the bar forget the state that the statics and the fragment manager keep.

@@ -132,6 +132,19 @@
 	 * clearStaticvar.
 	 */
 	public static String mClicked="";
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_TITLE = "title";
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_PROFILE = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_OFFERS = 3;
+	private static final int TAB_MORE = 4;
+	/**
+	 * Tab last highlighted through highlightTab. It is saved in onSaveInstanceState so that a
+	 * recreated activity highlights the same tab again.
+	 */
+	private int mSelectedTab = TAB_SEARCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,25 +266,15 @@
 		mLinLayUnSelectedMore.setOnClickListener(this);
 		mLinLayBack.setOnClickListener(this);
 
-		// Starting state matches the Search tab. The filters label, back control and both location
-		// icons are hidden.
-		mLinLaySelectedSearch.setVisibility(View.VISIBLE);
-		mLinLayUnSelectedSearch.setVisibility(View.GONE);
-		mLinLaySelectedProfile.setVisibility(View.GONE);
-		mLinLayUnSelectedProfile.setVisibility(View.VISIBLE);
-		mLinLaySelectedCart.setVisibility(View.GONE);
-		mLinLayUnSelectedCart.setVisibility(View.VISIBLE);
-		mLinLaySelectedOffers.setVisibility(View.GONE);
-		mLinLayUnSelectedOffers.setVisibility(View.VISIBLE);
-		mLinLaySelectedMore.setVisibility(View.GONE);
-		mLinLayUnSelectedMore.setVisibility(View.VISIBLE);
-		mTvFilters.setVisibility(View.GONE);
-		mLinLayBack.setVisibility(View.GONE);
-		mIvSelLocation.setVisibility(View.GONE);
-		mIvUnSelLocation.setVisibility(View.GONE);
+		// A fresh start highlights the Search tab. After a recreation the tab that was active
+		// before is highlighted again. Either way the filters label, back control and both
+		// location icons are hidden.
+		if (savedInstanceState == null) {
+			highlightTab(TAB_SEARCH);
+		} else {
+			highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH));
+		}
 		mTvSeekBarValue = (TextView) findViewById(R.id.xTvSeekBarValue);
-		// Initial label, kept in step with the default mPrice of "1000".
-		mTvSeekBarValue.setText("\u20B9 1000");
 		mseekBar = (SeekBar) findViewById(R.id.seekBar);
 		// Only progress changes are handled. The start and stop tracking callbacks are left empty.
 		mseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -292,36 +295,39 @@
 			}
 		});
 		
-		mTvTitle.setText("Search");
-		// Loads the default tab's fragment into the shared container. Later tab clicks replace it.
-		SearchFragment1 search = new SearchFragment1();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction mTransaction = fm.beginTransaction();
-		mTransaction.replace(R.id.xRlFragmentContent, search);
-		mTransaction.commit();
+		// The filter statics outlive the views, so the drawer and the seek bar are brought in line
+		// with them, including the seek bar label and mPrice.
+		syncFilterViews();
+
+		// On a fresh start the default tab's fragment is loaded into the shared container. After a
+		// recreation the fragment manager has already restored the previous fragment, so only the
+		// title is put back. Later tab clicks replace the fragment.
+		if (savedInstanceState == null) {
+			mTvTitle.setText("Search");
+			SearchFragment1 search = new SearchFragment1();
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction mTransaction = fm.beginTransaction();
+			mTransaction.replace(R.id.xRlFragmentContent, search);
+			mTransaction.commit();
+		} else {
+			mTvTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		outState.putCharSequence(KEY_TITLE, mTvTitle.getText());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch first resets all five tab pairs so that only its own selected layout
-		// shows. It then hides the filters, back and location views and replaces the content
-		// fragment.
+		// Each tab branch highlights its own tab, which also records it for a later recreation and
+		// hides the filters, back and location views. It then replaces the content fragment.
 		if (v == mLinLayUnSelectedSearch) {
 			mClicked="";
-			mLinLaySelectedSearch.setVisibility(View.VISIBLE);
-			mLinLayUnSelectedSearch.setVisibility(View.GONE);
-			mLinLaySelectedProfile.setVisibility(View.GONE);
-			mLinLayUnSelectedProfile.setVisibility(View.VISIBLE);
-			mLinLaySelectedCart.setVisibility(View.GONE);
-			mLinLayUnSelectedCart.setVisibility(View.VISIBLE);
-			mLinLaySelectedOffers.setVisibility(View.GONE);
-			mLinLayUnSelectedOffers.setVisibility(View.VISIBLE);
-			mLinLaySelectedMore.setVisibility(View.GONE);
-			mLinLayUnSelectedMore.setVisibility(View.VISIBLE);
-			mTvFilters.setVisibility(View.GONE);
-			mLinLayBack.setVisibility(View.GONE);
-			mIvSelLocation.setVisibility(View.GONE);
-			mIvUnSelLocation.setVisibility(View.GONE);
+			highlightTab(TAB_SEARCH);
 
 			// mStatusFlag == 1 shows the restaurant list instead of the search form. The Offers
 			// branch repeats this same choice.
@@ -343,20 +349,7 @@
 			}
 		} else if (v == mLinLayUnSelectedProfile) {
 			mClicked="";
-			mLinLaySelectedSearch.setVisibility(View.GONE);
-			mLinLayUnSelectedSearch.setVisibility(View.VISIBLE);
-			mLinLaySelectedProfile.setVisibility(View.VISIBLE);
-			mLinLayUnSelectedProfile.setVisibility(View.GONE);
-			mLinLaySelectedCart.setVisibility(View.GONE);
-			mLinLayUnSelectedCart.setVisibility(View.VISIBLE);
-			mLinLaySelectedOffers.setVisibility(View.GONE);
-			mLinLayUnSelectedOffers.setVisibility(View.VISIBLE);
-			mLinLaySelectedMore.setVisibility(View.GONE);
-			mLinLayUnSelectedMore.setVisibility(View.VISIBLE);
-			mTvFilters.setVisibility(View.GONE);
-			mLinLayBack.setVisibility(View.GONE);
-			mIvSelLocation.setVisibility(View.GONE);
-			mIvUnSelLocation.setVisibility(View.GONE);
+			highlightTab(TAB_PROFILE);
 
 			// A login-details cursor with at least one row counts as logged in and opens
 			// ProfileFragment. An empty cursor opens LoginFragment instead.
@@ -381,20 +374,7 @@
 			mDb.close();
 		} else if (v == mLinLayUnSelectedCart) {
 			mClicked="";
-			mLinLaySelectedSearch.setVisibility(View.GONE);
-			mLinLayUnSelectedSearch.setVisibility(View.VISIBLE);
-			mLinLaySelectedProfile.setVisibility(View.GONE);
-			mLinLayUnSelectedProfile.setVisibility(View.VISIBLE);
-			mLinLaySelectedCart.setVisibility(View.VISIBLE);
-			mLinLayUnSelectedCart.setVisibility(View.GONE);
-			mLinLaySelectedOffers.setVisibility(View.GONE);
-			mLinLayUnSelectedOffers.setVisibility(View.VISIBLE);
-			mLinLaySelectedMore.setVisibility(View.GONE);
-			mLinLayUnSelectedMore.setVisibility(View.VISIBLE);
-			mTvFilters.setVisibility(View.GONE);
-			mLinLayBack.setVisibility(View.GONE);
-			mIvSelLocation.setVisibility(View.GONE);
-			mIvUnSelLocation.setVisibility(View.GONE);
+			highlightTab(TAB_CART);
 
 			mTvTitle.setText("Cart");
 			CartFragment cart = new CartFragment();
@@ -407,20 +387,7 @@
 			// Offers loads the same fragments as Search and differs only by marking mClicked as
 			// "Offer".
 			mClicked="Offer";
-			mLinLaySelectedSearch.setVisibility(View.GONE);
-			mLinLayUnSelectedSearch.setVisibility(View.VISIBLE);
-			mLinLaySelectedProfile.setVisibility(View.GONE);
-			mLinLayUnSelectedProfile.setVisibility(View.VISIBLE);
-			mLinLaySelectedCart.setVisibility(View.GONE);
-			mLinLayUnSelectedCart.setVisibility(View.VISIBLE);
-			mLinLaySelectedOffers.setVisibility(View.VISIBLE);
-			mLinLayUnSelectedOffers.setVisibility(View.GONE);
-			mLinLaySelectedMore.setVisibility(View.GONE);
-			mLinLayUnSelectedMore.setVisibility(View.VISIBLE);
-			mTvFilters.setVisibility(View.GONE);
-			mLinLayBack.setVisibility(View.GONE);
-			mIvSelLocation.setVisibility(View.GONE);
-			mIvUnSelLocation.setVisibility(View.GONE);
+			highlightTab(TAB_OFFERS);
 
 			if (mStatusFlag == 1) {
 				mTvTitle.setText("Restaurants");				
@@ -440,20 +407,7 @@
 			}
 		} else if (v == mLinLayUnSelectedMore) {
 			mClicked="";
-			mLinLaySelectedSearch.setVisibility(View.GONE);
-			mLinLayUnSelectedSearch.setVisibility(View.VISIBLE);
-			mLinLaySelectedProfile.setVisibility(View.GONE);
-			mLinLayUnSelectedProfile.setVisibility(View.VISIBLE);
-			mLinLaySelectedCart.setVisibility(View.GONE);
-			mLinLayUnSelectedCart.setVisibility(View.VISIBLE);
-			mLinLaySelectedOffers.setVisibility(View.GONE);
-			mLinLayUnSelectedOffers.setVisibility(View.VISIBLE);
-			mLinLaySelectedMore.setVisibility(View.VISIBLE);
-			mLinLayUnSelectedMore.setVisibility(View.GONE);
-			mTvFilters.setVisibility(View.GONE);
-			mLinLayBack.setVisibility(View.GONE);
-			mIvSelLocation.setVisibility(View.GONE);
-			mIvUnSelLocation.setVisibility(View.GONE);
+			highlightTab(TAB_MORE);
 
 			mTvTitle.setText("More");
 			MoreFragment more = new MoreFragment();
@@ -700,36 +654,75 @@
 		mNonveg = "parameter";
 		mPrice = "1000";
 
-		mIvFoodCheck.setVisibility(ImageView.GONE);
-		mIvCakeCheck.setVisibility(ImageView.GONE);
-		mIvIcecreamCheck.setVisibility(ImageView.GONE);
-		mIvSweetsCheck.setVisibility(ImageView.GONE);
-		mIvSnacksCheck.setVisibility(ImageView.GONE);
-		mIvNorthIndianCheck.setVisibility(ImageView.GONE);
-		mIvFastFoodCheck.setVisibility(ImageView.GONE);
-		mIvPizzaCheck.setVisibility(ImageView.GONE);
-		mIvBookTable.setVisibility(ImageView.GONE);
-		mIvTakeAway.setVisibility(ImageView.GONE);
-		mIvHomeDelv.setVisibility(ImageView.GONE);
-		// The delivery-mode rows go back to showing their unselected icons, so the next click in
-		// onClick selects them again.
-		mIvBookTableUnSel.setVisibility(ImageView.VISIBLE);
-		mIvTakeAwayUnSel.setVisibility(ImageView.VISIBLE);
-		mIvHomeDelvUnSel.setVisibility(ImageView.VISIBLE);
-
-		// Veg and non-veg both show their unselected buttons, matching mVeg and mNonveg being
-		// reset to "parameter" above.
-		mBtnNonVegUnSel.setVisibility(View.VISIBLE);
-		mBtnNonVeg.setVisibility(View.GONE);
-		mBtnVeg.setVisibility(View.GONE);
-		mBtnVegUnSel.setVisibility(View.VISIBLE);
-
-		// If the progress actually changes, the seek bar listener also fires and writes the label
-		// and mPrice. The two lines after it set the same values directly, so the result does not
-		// depend on the listener.
-		mseekBar.setProgress(1000);
-		mTvSeekBarValue.setText("\u20B9 1000");
+		// With every static back at "parameter", the sync hides all check icons, shows the
+		// unselected delivery-mode icons and veg/non-veg buttons, and puts the seek bar and its
+		// label back at 1000.
+		syncFilterViews();
 		mClicked="";
 	}
 
+	/**
+	 * Shows the selected layout of the given tab and the unselected layouts of the other four,
+	 * records the tab for onSaveInstanceState, and hides the filters label, back control and both
+	 * location icons.
+	 */
+	private void highlightTab(int tab) {
+		mSelectedTab = tab;
+		mLinLaySelectedSearch.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+		mLinLayUnSelectedSearch.setVisibility(tab == TAB_SEARCH ? View.GONE : View.VISIBLE);
+		mLinLaySelectedProfile.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.GONE);
+		mLinLayUnSelectedProfile.setVisibility(tab == TAB_PROFILE ? View.GONE : View.VISIBLE);
+		mLinLaySelectedCart.setVisibility(tab == TAB_CART ? View.VISIBLE : View.GONE);
+		mLinLayUnSelectedCart.setVisibility(tab == TAB_CART ? View.GONE : View.VISIBLE);
+		mLinLaySelectedOffers.setVisibility(tab == TAB_OFFERS ? View.VISIBLE : View.GONE);
+		mLinLayUnSelectedOffers.setVisibility(tab == TAB_OFFERS ? View.GONE : View.VISIBLE);
+		mLinLaySelectedMore.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
+		mLinLayUnSelectedMore.setVisibility(tab == TAB_MORE ? View.GONE : View.VISIBLE);
+		mTvFilters.setVisibility(View.GONE);
+		mLinLayBack.setVisibility(View.GONE);
+		mIvSelLocation.setVisibility(View.GONE);
+		mIvUnSelLocation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the drawer's check icons, delivery-mode icons, veg/non-veg buttons and the seek bar
+	 * show what the filter statics hold. A static counts as selected whenever it is not
+	 * "parameter". The statics live as long as the process while the views are rebuilt by every
+	 * onCreate, so onClick's visibility-based toggles stay in step with the statics.
+	 */
+	private void syncFilterViews() {
+		showSelection(mIvFoodCheck, null, mFood);
+		showSelection(mIvCakeCheck, null, mCake);
+		showSelection(mIvIcecreamCheck, null, mIceCream);
+		showSelection(mIvSweetsCheck, null, mSweets);
+		showSelection(mIvSnacksCheck, null, mSnacks);
+		showSelection(mIvNorthIndianCheck, null, mNorthIndian);
+		showSelection(mIvFastFoodCheck, null, mFastFood);
+		showSelection(mIvPizzaCheck, null, mPizza);
+		showSelection(mIvHomeDelv, mIvHomeDelvUnSel, mHomeDelv);
+		showSelection(mIvTakeAway, mIvTakeAwayUnSel, mTakeAway);
+		showSelection(mIvBookTable, mIvBookTableUnSel, mBookTable);
+		showSelection(mBtnVeg, mBtnVegUnSel, mVeg);
+		showSelection(mBtnNonVeg, mBtnNonVegUnSel, mNonveg);
+
+		// setProgress only calls the listener when the progress actually changes, so the label
+		// and mPrice are written here as well.
+		int price = Integer.parseInt(mPrice);
+		mseekBar.setProgress(price);
+		mTvSeekBarValue.setText("\u20B9 " + price);
+		mPrice = Integer.toString(price);
+	}
+
+	/**
+	 * Shows the selected view and hides its unselected partner when the value is not
+	 * "parameter", and the reverse otherwise. Rows with only a check icon pass no partner.
+	 */
+	private void showSelection(View selected, View unSelected, String value) {
+		boolean isSelected = !"parameter".equals(value);
+		selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		if (unSelected != null) {
+			unSelected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
